The update prompt handles leaving it badly. When the update is optional, pressing back does nothing at all, so the user has to find the cancel button. When it is forced, back assumes the dialog was given a plain Activity and crashes if it was built with a wrapped or other context. The store intent has the same blind spot. It is also launched without a new task when there is no activity behind it.

Wanted: back dismisses an optional prompt, and a forced prompt closes whatever activity really hosts it, or stays put when there is none. The dialog must keep to the force flag it was built with.

Today the dialog reads the force flag from the remote config twice. It reads it once in onCreate to decide whether to hide the cancel button and make the dialog non-cancelable, and again in onBackPressed. onBackPressed never calls super. It only does something when the flag is true, and then it casts the stored context straight to Activity and calls finish. The existing comment says it plainly: when the dialog is not forced, back is ignored. That is the first weakness. An optional prompt that back cannot close feels stuck, even though it is meant to be skippable.

The second weakness is the cast. The constructor accepts any Context. MainActivity passes itself, which works, but a Dialog is often built with a ContextThemeWrapper or another wrapper around the activity. Then the cast throws ClassCastException the moment the user presses back on a forced prompt. The update button has a related problem. It calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform requires when the context is not an activity. The catch turns that failure into the "try again later" toast, but the store never opens.

The third problem is quieter. Because onBackPressed reads the config again, a fetch-and-activate that lands while the dialog is open can flip IS_FORCE. Back would then follow a different rule than the buttons on screen. I want the flag read once, when the view is built, and kept in a field so both places agree.

For the host, I walk the ContextWrapper chain from the context handed in until I reach an Activity, and return null if the chain ends without one. I put this in one private helper, because both the back handler and the update button need the same answer. Another option is to make the constructor demand an Activity. That would break the compatible signature MainActivity uses, and it would not help with wrappers, so I leave the constructor alone.

For non-forced back, I call dismiss rather than super.onBackPressed. The cancel button already dismisses, so back and cancel now end the prompt the same way. super would go through cancel(), which is not wrong, but it adds a second path for no gain. In forced mode, back finishes the host activity when one is found. When none is found, back does nothing and the prompt stays up. That keeps the forced contract, with the update button or leaving the app as the only ways out, and it stops the crash.

On the update button, I add FLAG_ACTIVITY_NEW_TASK only when the helper finds no host activity. When the host is a real activity, the intent stays exactly as it is today, so the normal store launch from MainActivity is unchanged. The try/catch and its toast stay. They still cover the case of no app handling the link.

Some examples. Suppose the dialog is built on a ContextThemeWrapper around MainActivity and IS_FORCE is true. Today back throws ClassCastException. With the new lines, the helper steps from the wrapper to its base context, finds MainActivity, and finishes it. Now take MainActivity itself with IS_FORCE false. Today back leaves the dialog on screen. With the new lines, back dismisses it, just as tapping cancel does. With MainActivity and IS_FORCE true, the result is the same as before: the activity finishes.

The header comment has to change. It currently says the force flag is read when onCreate builds the view, that back finishes the host, and that the context must be an Activity. The first part stays true and gains the note that later config changes do not affect a built dialog. The other two parts become false. The inline comments in onCreate and onBackPressed also describe the old behaviour and need rewording. The only new import is ContextWrapper, and Activity is already imported. onBackPressed is only reached once the dialog is showing, which means after onCreate has set the field, so the field is never read before it is set.

A test should pin down three things. Back on a non-forced dialog leaves it no longer showing. Back on a forced dialog finishes the activity behind it, including when the dialog is built on a wrapper of that activity. And a forced dialog keeps its behaviour even if the config changes after it is shown. The existing start-up test only counts shown AppUpdateDialog instances, so it should keep passing. I would still check whether any test relies on back leaving an optional prompt up.

@@ -1,15 +1,18 @@
 /*
  * Shows an update prompt whose title, body and force flag come from the FirebaseRemoteConfig the
- * caller passes in, read when onCreate builds the view. The update button opens the app's Play
- * Store page through an ACTION_VIEW intent. When the force flag is true, the cancel button is
- * hidden, the dialog can't be cancelled, and back finishes the host, so the context must then be
- * an Activity.
+ * caller passes in, read once when onCreate builds the view; later changes to the config do not
+ * affect a dialog that is already built. The update button opens the app's Play Store page
+ * through an ACTION_VIEW intent. The context may be an Activity, a wrapper around one, or any
+ * other Context. When the force flag is true, the cancel button is hidden, the dialog can't be
+ * cancelled, and back finishes the host activity if there is one, otherwise back is ignored.
+ * When the flag is false, back dismisses the dialog just like the cancel button.
  */
 package com.talretix.android.movieboxapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 public class AppUpdateDialog extends Dialog {
     private FirebaseRemoteConfig config;
     private Context context;
+    // Force flag as read when the view was built, so back agrees with the buttons on screen.
+    private boolean forced;
 
     public AppUpdateDialog(Context context, FirebaseRemoteConfig config) {
         super(context);
@@ -42,9 +47,10 @@
         title.setText(config.getString(RemoteUtils.TITLE));
         body.setText(config.getString(RemoteUtils.BODY));
 
+        forced = config.getBoolean(RemoteUtils.IS_FORCE);
         // In forced mode the only ways out are the update button or back, and back closes the
-        // activity.
-        if (config.getBoolean(RemoteUtils.IS_FORCE)) {
+        // host activity when there is one.
+        if (forced) {
             btn_cancel.setVisibility(View.GONE);
             setCancelable(false);
         } else {
@@ -64,6 +70,10 @@
                 // The store link ends with the running app's package name after "details?id=".
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (findHostActivity() == null) {
+                    // Starting an activity from outside an activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -76,10 +86,30 @@
 
     @Override
     public void onBackPressed() {
-        // Without the super call, back never dismisses the dialog, so when the dialog is not
-        // forced, back is ignored.
-        if (config.getBoolean(RemoteUtils.IS_FORCE))
-        ((Activity) context).finish();
+        if (!forced) {
+            // Back acts like the cancel button when the update is optional.
+            dismiss();
+            return;
+        }
+        // A forced prompt never dismisses itself on back; it closes the host activity instead,
+        // and stays up when the context does not belong to an activity.
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    // Walks the wrapper chain of the context handed in until it reaches an Activity, or returns
+    // null when the context does not belong to one.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
